The day part of a calculated age is wrong for people born on the 29th, 30th or 31st whenever a short month is involved. In March, someone born on 31 January can be shown as one month and 33 days old, and in February the days between the birth day and the end of January are dropped. The day count should match the calendar: when the previous month has no such birth day, counting should start from that month's last day. Years, months and all other day counts must stay as they are.

The code handles the easy cases by subtracting one day of month from the other. The trouble starts when the birth day is later in the month than today, because then a month is borrowed and the days have to be counted from somewhere in the month before. That borrowing is written out three times, once for each relation between the birth month and the current month, and all three copies use the same formula and share the same faults.

The first fault is in the guard. It compares the birth day with listMonth for the current month, but the days are borrowed from the previous month, so the guard tests the wrong length. What matters is whether the previous month contains the birth day; whether the current month does has no bearing on a date that has not been reached yet.

The second fault is Math.abs. When the previous month is shorter than the birth day, the difference goes negative, and the absolute value turns a missing day into an extra one. Take a birth on 31 January 2000 and a current date of 30 March 2023. March has 31 days, so the guard passes, and the result is |28 - 31| + 30 = 33 days on top of one month. If the January birth day falls on the last day of February instead, as it should, the count is 28 - 28 + 30 = 30 days.

The guard also fails in the opposite direction. With a birth on 30 January 2000 and a current date of 10 February 2023, February's 28 is less than 30, so the fallback returns today's day of month, 10. The previous month is January, which does have a 30th, and from there to 10 February is 31 - 30 + 10 = 11 days. One day is lost here, and a birth day of 29 loses two.

Going through the months, the inflated count can appear in March for birth days 29 to 31, depending on the leap year, and in May, July, October and December for a birth day of 31, where it is one day too high. The dropped days appear only in February. In April, June, September and November the fallback happens to be right, because the preceding month has 31 days and a birth day of 31 leaves nothing to add. So the rule I want has to agree with the present one everywhere except in those cases.

That rule is short: take the last day of the previous month, start from the birth day or that last day, whichever is earlier, and add today's day of month to what remains. For a birth day that exists in both months it gives the same number as before. The worked example already in the comments, born 25 June 2000 with today 10 June 2024, still gives 31 - 25 + 10 = 16 days, and the March and January example still gives 31 - 20 + 10 = 21. I only restate those comments without the absolute value bars, since the subtraction can no longer go negative.

I put the rule in one private method, borrowedDays, and call it from all three places. Correcting each copy in place would work, but three copies of a guard against the wrong month are exactly how this kind of slip survives. The surrounding branches decide months and years, and I leave those alone. Their arithmetic is not what is wrong here, and keeping them makes it easy to see that only the day value moves.

Once the previous month is a Calendar of its own, the length table has no purpose. I clone today, step back one month and ask for getActualMaximum of DAY_OF_MONTH. Calendar.add pins the day when the target month is shorter, so stepping back from 31 March stays in February, and from January it moves into December of the year before. Leap years come along with it, so the hand-written year test, the array and the write of 29 into listMonth[1] can all go. That write also has an awkward side: nothing in the check puts 28 back, so an instance kept across a New Year after a leap year would carry a 29-day February along.

I considered java.time, where Period.between uses the same end-of-month rule. On Android its availability depends on the minimum platform version or on library desugaring, and that would still have to be checked in the build. Calendar is already what this class works with, so I stay with it and need no new import.

The callers keep working unchanged, because the constructor and countAge keep their signatures. AgeUtils reads only getYears, which this does not touch. The account adapters pass the Age to DateUtils.setAge, so some people will probably see a different day number there, which is the point. A null birth date still fails at dob.setTime before borrowedDays is ever reached, and so still ends in the catch with one day. The borrowed count is never below today's day of month, so it is at least 1 and cannot produce a new all-zero age.

I leave future birth dates as they are. They still go through the same branches and the same clamping on return, and deciding what an age before birth should look like is a separate question. If the borrowing applies to such a date, its day count follows the new rule like any other.

A test should pin the day count for pairs of dates around short months: 31 January against 30 March in an ordinary year and in a leap year, both giving 30; 30 January against 10 February giving 11; and a birth day of 31 against 10 July giving 10 where the present formula gives 11. It should also hold one ordinary pair, such as the 16-day June example, to show that nothing else shifts. Because today comes from Calendar.getInstance, such a test needs control of the clock, or has to call borrowedDays reflectively with two prepared calendars; I do not widen the class for that here.

@@ -1,9 +1,9 @@
 /*
- * Computes the elapsed years, months and days from a birth date to the current time using a fixed
- * month-length table. countAge compares month and then day of month, borrowing a year or a month
- * whenever the current field is behind. Borrowed days come from the length of the month before the
- * current one, with February at 29 when the current year is a leap year. Any exception, such as a
- * null birth date, and an all-zero result both give one day, zero months and zero years.
+ * Computes the elapsed years, months and days from a birth date to the current time. countAge
+ * compares month and then day of month, borrowing a year or a month whenever the current field is
+ * behind. Borrowed days are counted from the birth day in the month before the current one, or from
+ * the last day of that month when it is too short to contain the birth day. Any exception, such as
+ * a null birth date, and an all-zero result both give one day, zero months and zero years.
  */
 package com.elvozo.app.utils;
 
@@ -15,16 +15,9 @@
 public final class CalculateAgeBOB {
 
     private final Date dateDob;
-    /**
-     * Month lengths indexed by Calendar.MONTH, January at 0; countAge may set February to 29 on
-     * this instance's array.
-     */
-    private final int[] listMonth;
 
     public CalculateAgeBOB(Date dateDob) {
         this.dateDob = dateDob;
-
-        listMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     }
 
     public Age countAge() {
@@ -35,10 +28,6 @@
             Calendar dob = Calendar.getInstance();
             dob.setTime(dateDob);
             Calendar today = Calendar.getInstance();
-            //kiem tra dieu kien thang 02 co 29 hay 28 ngay
-            if (today.get(Calendar.YEAR) % 400 == 0 || (today.get(Calendar.YEAR) % 4 == 0 && today.get(Calendar.YEAR) % 100 != 0)) {
-                listMonth[1] = 29;
-            }
             today.setTime(dateCurrent);
             int years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
             if (today.get(Calendar.MONTH) >= dob.get(Calendar.MONTH)) {
@@ -52,17 +41,10 @@
                     } else {
                         // A later birth day in the same month means almost a full year has passed:
                         // born June 25, 2000, today June 10, 2024 gives 23 years, 11 months and
-                        // |31 - 25| + 10 = 16 days using May.
+                        // 31 - 25 + 10 = 16 days using May.
                         months = 11;
                         years = years - 1;
-                        if (listMonth[today.get(Calendar.MONTH)] - dob.get(Calendar.DAY_OF_MONTH) >= 0) {
-                            // previous month, January wraps to December
-                            days = Math.abs(listMonth[(today.get(Calendar.MONTH) + 11) % 12] - dob.get(Calendar.DAY_OF_MONTH)) + today.get(Calendar.DAY_OF_MONTH);
-                        } else {
-                            // If the birth day exceeds the current month's length, the day count
-                            // falls back to today's day of month.
-                            days = today.get(Calendar.DAY_OF_MONTH);
-                        }
+                        days = borrowedDays(dob, today);
                     }
                 } else {
                     months = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
@@ -72,17 +54,13 @@
                         days = 0;
                     } else {
                         months = months - 1;
-                        if (listMonth[today.get(Calendar.MONTH)] - dob.get(Calendar.DAY_OF_MONTH) >= 0) {
-                            days = Math.abs(listMonth[(today.get(Calendar.MONTH) + 11) % 12] - dob.get(Calendar.DAY_OF_MONTH)) + today.get(Calendar.DAY_OF_MONTH);
-                        } else {
-                            days = today.get(Calendar.DAY_OF_MONTH);
-                        }
+                        days = borrowedDays(dob, today);
                     }
                 }
             } else {
                 // A current month earlier than the birth month borrows a year: born March 20,
                 // 2000, today January 10, 2024 gives years 23, months 10 reduced to 9, and days
-                // |31 - 20| + 10 = 21 using December.
+                // 31 - 20 + 10 = 21 using December.
                 months = 12 - (dob.get(Calendar.MONTH) - today.get(Calendar.MONTH));
                 years = years - 1;
                 if (dob.get(Calendar.DAY_OF_MONTH) >= today.get(Calendar.DAY_OF_MONTH)) {
@@ -90,11 +68,7 @@
                         days = 0;
                     } else {
                         months = months - 1;
-                        if (listMonth[today.get(Calendar.MONTH)] - dob.get(Calendar.DAY_OF_MONTH) >= 0) {
-                            days = Math.abs(listMonth[(today.get(Calendar.MONTH) + 11) % 12] - dob.get(Calendar.DAY_OF_MONTH)) + today.get(Calendar.DAY_OF_MONTH);
-                        } else {
-                            days = today.get(Calendar.DAY_OF_MONTH);
-                        }
+                        days = borrowedDays(dob, today);
                     }
                 } else {
                     days = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH);
@@ -113,4 +87,20 @@
         }
 
     }
+
+    /**
+     * Days elapsed since the birth day in the month before the current one, for a birth day that
+     * the current month has not reached yet. A previous month too short to contain the birth day
+     * counts from its last day instead.
+     * Born January 30, 2000: today February 10, 2023 gives 31 - 30 + 10 = 11 days using January,
+     * and today March 10, 2023 gives 28 - 28 + 10 = 10 days using February.
+     */
+    private static int borrowedDays(Calendar dob, Calendar today) {
+        // add() keeps the day inside the shorter month and takes January back to December
+        Calendar previousMonth = (Calendar) today.clone();
+        previousMonth.add(Calendar.MONTH, -1);
+        int lastDay = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int startDay = Math.min(dob.get(Calendar.DAY_OF_MONTH), lastDay);
+        return lastDay - startDay + today.get(Calendar.DAY_OF_MONTH);
+    }
 }
